The two per-instance parameter queries, the gv$parameter/gv$instance join and the v$spparameter query for named sids, only return separate columns. The other multi-column queries also come in a pipe-joined form that maps null values to DBCA_NULL, so callers cannot read these two the same way.

Please add sGetInitParamOPS_IF_new and sGetInitParamOPS_SP_new following the existing _new convention. Each pair of queries should also be guaranteed to select the same rows.

Today the four v$parameter queries each repeat their exclusion list by hand. A name added to one form can silently be missing from its twin.

The class is a set of SQL strings that other code runs. The header comment says several queries come in pairs: one form returns separate columns, and a _new or New form joins them with '|' and turns null values into DBCA_NULL. Only three pairs exist: sGetInitParam with sGetInitParam_new, sGetInitParam_OPS with sGetInitParam_OPS_new, and sGetCharSet with sGetCharSetNew. The two remaining multi-column queries, sGetInitParamOPS_IF and sGetInitParamOPS_SP, have only the column form. A caller that handles results as single pipe-delimited strings with DBCA_NULL for a missing value has no way to use them.

The second weakness is how the existing pairs are written. sGetInitParam and sGetInitParam_new each spell out the same twelve name exclusions across three literal lines. sGetInitParam_OPS and sGetInitParam_OPS_new each spell out the same nine. Today the pairs agree, but only because somebody typed them identically. If a parameter such as another listener setting is excluded from one form and forgotten in the other, the two forms return different rows, and a reader of the file would hardly notice.

These two problems have one fix. Each pair should be assembled from one piece of filter text, and the two missing pipe-joined forms should be built the same way.

For the v$parameter family I split the text into a few private constants. sInitParamColumns is the column list "SELECT substr(name, 0, 512), substr(value, 0, 512) FROM v$parameter ", and sInitParamPiped is its pipe-joined counterpart. sInitParamCommonExclusions holds the nine names every one of these queries leaves out, followed by "ORDER BY name". sInitParamDbNameExclusions holds db_name, db_domain and db_unique_name, the three that only sGetInitParam and sGetInitParam_new drop. sInitParamFilter and sInitParamFilterOPS then prefix "WHERE isdefault='FALSE' AND " to either twelve or nine exclusions. Each public query becomes a column list plus one of the two filters. A new exclusion then goes in exactly one place, and it is impossible for a column form and its pipe form to disagree.

I considered keeping the long literals and only putting a comment on each pair asking people to edit both. That is exactly the arrangement that fails quietly, so I reject it. I also considered a static method that builds the strings at class-load time. That would turn the public fields into non-constant expressions. Because every fragment here is a private static final String initialised with a literal or a concatenation of such constants, the public fields stay compile-time constants. Code that uses them in constant contexts keeps working, and the values are still inlined where they were inlined before. One consequence of staying with constants is declaration order. A static field cannot refer by simple name to one declared below it, so the fragments must sit above the queries that use them.

The resulting text is not byte-for-byte the old text. In sGetInitParam the three naming exclusions now come straight after the isdefault test instead of being interleaved with the others. sGetInitParam_OPS_new gains a space before 'DBCA_NULL' because it now shares sInitParamPiped with sGetInitParam_new. Neither difference changes which rows come back or in what order. The predicates are all conjunctive inequalities, and both forms keep ORDER BY name over v$parameter. The column expressions of the separate-column forms stay exactly as they were, so anything reading them by position or by derived column name sees the same thing.

Take as an example an instance with db_name set explicitly to orcl and db_block_size to 8192. sGetInitParam returns db_block_size and 8192 but no db_name row, both before and after. sGetInitParam_OPS returns both rows, with db_block_size first in name order. The pipe forms give "db_block_size|8192" and, for OPS, also "db_name|orcl". If some non-default parameter had a null value, the column forms would return a null in the second column, and the pipe forms would return "thatname|DBCA_NULL". The filters are now shared text, so these two outcomes cannot drift apart.

For the gv$ query I pull its FROM, WHERE and ORDER BY clause into sInitParamOPSInstanceFilter. sGetInitParamOPS_IF keeps its exact three-column select list in front of it. The new sGetInitParamOPS_IF_new puts "substr(instance_name, 0, 512)||'|'||substr(name, 0, 512)||'|'||nvl(substr(value, 0, 512),'DBCA_NULL')" in front of the same clause. ORDER BY name is still legal there because there is no DISTINCT and name is a plain column of gv$parameter. For an instance orcl1 with undo_tablespace set to UNDOTBS1, the column form gives orcl1, undo_tablespace and UNDOTBS1 in three columns. The new form gives the single string "orcl1|undo_tablespace|UNDOTBS1".

The v$spparameter query needs more care. It uses unique and orders by the alias name. If I concatenate the three columns into one expression and keep unique, name is no longer a selected expression, and Oracle refuses an ORDER BY item that is not in a DISTINCT select list. Sorting on the concatenated string instead would order by sid first, which differs from the column form. So the pipe form selects the unique sid, name and value triple in an inline view with its own aliases, sp_sid, sp_name and sp_value. The outer query joins them with '|', applies nvl to the value, and orders by sp_name. Distinctness is decided on the same triples as in sGetInitParamOPS_SP, and null values compare equal under unique in both. The set of rows is therefore identical, and the ordering is by parameter name in both. The ordering among rows with the same name is no more fixed than it was before.

The select list of sGetInitParamOPS_SP stays untouched, including its unaliased sid column and the double space. The column form shares only "FROM v$spparameter WHERE sid!='*'" with its twin. Aliasing the sid column would have changed the label that a caller might read by name. For an entry with sid orcl2, name thread and value 2, the old query still returns those three columns, and sGetInitParamOPS_SP_new returns "orcl2|thread|2".

I map only the value to DBCA_NULL, as the existing _new forms do. instance_name, sid and parameter name are probably never null in these views, and wrapping them would make the new forms inconsistent with their siblings. A value that itself contains '|' is as ambiguous here as in sGetInitParam_new. That weakness is not in scope. Since instance names, sids and parameter names should not contain a pipe, a caller that splits into at most three parts still recovers the value whole.

The header comment claims only that several queries come in pairs. After the change every multi-column query has a pipe-joined twin, and the twins share their filter text, so I reword it to say that. The javadoc on each public init-parameter query stays accurate: twelve versus nine exclusions, the names kept by the OPS forms, DBCA_NULL for null values. I leave those comments as they are and give the new fragments and queries their own javadoc.

A test should pin down a few things. It should check that sGetInitParam and sGetInitParam_new each contain all twelve exclusions. It should check that sGetInitParam_OPS and sGetInitParam_OPS_new contain the nine but not db_name, db_domain or db_unique_name. The text after "FROM v$parameter" should be identical within each pair, and the same should hold for the part after the select list in the two gv$ forms. Against a live database, each _new query should return as many rows as its column form, and splitting each _new row on its first pipes should reproduce the column values, with DBCA_NULL where the column was null.

@@ -3,8 +3,10 @@
  * statement. The queries read instance parameters, character-set properties, tablespaces, data,
  * temp, redo and control files, rollback segments, log mode, version banners and thread numbers,
  * and they count audit and password-profile settings. Two statements switch the session's
- * container. Several queries come in pairs: one returns separate columns, and a _new or New form
- * joins them with '|' and maps null values to the literal DBCA_NULL.
+ * container. Every query that returns more than one column comes in a pair: one returns separate
+ * columns, and a _new or New form joins them with '|' and maps null values to the literal
+ * DBCA_NULL. The two forms of a pair are built from the same filter text, so they always select
+ * the same rows.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -14,63 +16,115 @@
 public class DatabaseSQLList
 {
   /**
-   * Lists non-default parameters sorted by name, with name and value each cut to their first 512
-   * characters. It leaves out twelve names, among them spfile, control_files, db_name and
-   * db_unique_name.
-   */
-  public static final String sGetInitParam =
-  "SELECT substr(name, 0, 512), substr(value, 0, 512) FROM v$parameter WHERE isdefault='FALSE' AND " +
+   * Column list shared by the separate-column forms of the v$parameter queries: name and value,
+   * each cut to their first 512 characters.
+   */
+  private static final String sInitParamColumns =
+  "SELECT substr(name, 0, 512), substr(value, 0, 512) FROM v$parameter ";
+
+  /**
+   * Column list shared by the pipe-joined forms of the v$parameter queries: a single string
+   * "name|value" in which a null value becomes DBCA_NULL.
+   */
+  private static final String sInitParamPiped =
+  "SELECT substr(name, 0, 512)||'|'||nvl(substr(value, 0, 512), 'DBCA_NULL') FROM v$parameter ";
+
+  /**
+   * The nine names that every v$parameter query leaves out, followed by the sort on name.
+   */
+  private static final String sInitParamCommonExclusions =
   "name!='local_listener' AND name!='ifile' AND name!='spfile' AND name!='control_files' AND " +
-  "name!='db_name' AND name!='instance_name' AND name!='service_names' AND name!='db_domain' AND " +
-  "name!='db_unique_name' AND name!='event' AND name!='cluster_interconnects' AND name!='_catalog_foreign_restore' "+
-  "ORDER BY name";
-  /**
-   * Uses the same filter as sGetInitParam, but each row is a single string "name|value", and a
-   * null value becomes DBCA_NULL, so the value part is never empty because of a null.
-   */
-  public static final String sGetInitParam_new = "SELECT substr(name, 0, 512)||'|'||nvl(substr(value, 0, 512), 'DBCA_NULL') FROM v$parameter WHERE isdefault='FALSE' AND " +
-  "name!='local_listener' AND name!='ifile' AND name!='spfile' AND name!='control_files' AND " +
-  "name!='db_name' AND name!='instance_name' AND name!='service_names' AND name!='db_domain' AND " +
-  "name!='db_unique_name' AND name!='event' AND name!='cluster_interconnects' AND name!='_catalog_foreign_restore' "+
-  "ORDER BY name";
-
-  /**
-   * Has nine exclusions instead of twelve: db_name, db_domain and db_unique_name are kept, while
-   * instance_name, service_names and the others stay excluded.
-   */
-  public static final String sGetInitParam_OPS_new = "SELECT substr(name, 0, 512)||'|'||nvl(substr(value, 0, 512),'DBCA_NULL') FROM v$parameter WHERE isdefault='FALSE' AND name!='local_listener' AND " +
-  "name!='ifile' AND name!='spfile' AND name!='control_files' AND " +
   "name!='instance_name' AND name!='service_names' AND " +
   "name!='event' AND name!='cluster_interconnects' AND " +
   "name!='_catalog_foreign_restore' " +
   "ORDER BY name";
 
   /**
+   * The three naming parameters that sGetInitParam and sGetInitParam_new leave out and the _OPS
+   * forms keep.
+   */
+  private static final String sInitParamDbNameExclusions =
+  "name!='db_name' AND name!='db_domain' AND name!='db_unique_name' AND ";
+
+  /**
+   * Filter for sGetInitParam and sGetInitParam_new: non-default parameters minus all twelve names.
+   */
+  private static final String sInitParamFilter =
+  "WHERE isdefault='FALSE' AND " + sInitParamDbNameExclusions + sInitParamCommonExclusions;
+
+  /**
+   * Filter for sGetInitParam_OPS and sGetInitParam_OPS_new: non-default parameters minus the nine
+   * common names, so db_name, db_domain and db_unique_name are kept.
+   */
+  private static final String sInitParamFilterOPS =
+  "WHERE isdefault='FALSE' AND " + sInitParamCommonExclusions;
+
+  /**
+   * Lists non-default parameters sorted by name, with name and value each cut to their first 512
+   * characters. It leaves out twelve names, among them spfile, control_files, db_name and
+   * db_unique_name.
+   */
+  public static final String sGetInitParam = sInitParamColumns + sInitParamFilter;
+  /**
+   * Uses the same filter as sGetInitParam, but each row is a single string "name|value", and a
+   * null value becomes DBCA_NULL, so the value part is never empty because of a null.
+   */
+  public static final String sGetInitParam_new = sInitParamPiped + sInitParamFilter;
+
+  /**
+   * Has nine exclusions instead of twelve: db_name, db_domain and db_unique_name are kept, while
+   * instance_name, service_names and the others stay excluded.
+   */
+  public static final String sGetInitParam_OPS_new = sInitParamPiped + sInitParamFilterOPS;
+
+  /**
    * Column form of sGetInitParam_OPS_new, with the same nine exclusions and null values returned
    * as nulls.
    */
-  public static final String sGetInitParam_OPS =
-  "SELECT substr(name, 0, 512), substr(value, 0, 512) FROM v$parameter WHERE isdefault='FALSE' AND name!='local_listener' AND " +
-  "name!='ifile' AND name!='spfile' AND name!='control_files' AND " +
-  "name!='instance_name' AND name!='service_names' AND " +
-  "name!='event' AND name!='cluster_interconnects' AND " +
-  "name!='_catalog_foreign_restore' " +
-  "ORDER BY name";
+  public static final String sGetInitParam_OPS = sInitParamColumns + sInitParamFilterOPS;
+
+  /**
+   * Source and filter shared by both forms of the per-instance parameter query: the six listed
+   * parameters where set to a non-default value, joined to gv$instance on inst_id and sorted by
+   * parameter name.
+   */
+  private static final String sInitParamOPSInstanceFilter = "FROM gv$parameter, gv$instance " +
+  "WHERE name in('thread','instance_name','instance_number', " +
+  "'rollback_segments','local_listener','undo_tablespace') " +
+  "AND isdefault='FALSE' and gv$instance.inst_id = gv$parameter.inst_id ORDER BY name";
 
   /**
    * Joins gv$parameter with gv$instance on inst_id so that each row carries the instance name.
    * This gives one row per instance for each of the six listed parameters set to a non-default
    * value, sorted by parameter name rather than by instance.
    */
-  public static final String sGetInitParamOPS_IF = "SELECT substr(instance_name, 0, 512), substr(name, 0, 512), substr(value, 0, 512) " +"FROM gv$parameter, gv$instance " +
-  "WHERE name in('thread','instance_name','instance_number', " +
-  "'rollback_segments','local_listener','undo_tablespace') " +
-  "AND isdefault='FALSE' and gv$instance.inst_id = gv$parameter.inst_id ORDER BY name";
+  public static final String sGetInitParamOPS_IF = "SELECT substr(instance_name, 0, 512), substr(name, 0, 512), substr(value, 0, 512) " + sInitParamOPSInstanceFilter;
+
+  /**
+   * Pipe-joined form of sGetInitParamOPS_IF with the same rows and order: each row is a single
+   * string "instance_name|name|value", and a null value becomes DBCA_NULL.
+   */
+  public static final String sGetInitParamOPS_IF_new = "SELECT substr(instance_name, 0, 512)||'|'||substr(name, 0, 512)||'|'||nvl(substr(value, 0, 512),'DBCA_NULL') " + sInitParamOPSInstanceFilter;
+
+  /**
+   * Source and filter shared by both forms of the server parameter file query.
+   */
+  private static final String sInitParamOPSSpfileSource = "FROM v$spparameter WHERE sid!='*'";
+
   /**
    * Reads server parameter file entries whose sid is not '*', that is, entries bound to a named
    * sid rather than to all; unique drops repeated rows.
    */
-  public static final String sGetInitParamOPS_SP = "SELECT unique substr(sid, 0, 512),  substr(name, 0, 512) name, substr(value, 0, 512) " +"FROM v$spparameter WHERE sid!='*' ORDER BY name";
+  public static final String sGetInitParamOPS_SP = "SELECT unique substr(sid, 0, 512),  substr(name, 0, 512) name, substr(value, 0, 512) " + sInitParamOPSSpfileSource + " ORDER BY name";
+
+  /**
+   * Pipe-joined form of sGetInitParamOPS_SP: unique is applied to the same sid, name and value
+   * triples in an inline view, so the rows match, still sorted by parameter name. Each row is a
+   * single string "sid|name|value", and a null value becomes DBCA_NULL.
+   */
+  public static final String sGetInitParamOPS_SP_new = "SELECT sp_sid||'|'||sp_name||'|'||nvl(sp_value,'DBCA_NULL') " +
+  "FROM (SELECT unique substr(sid, 0, 512) sp_sid, substr(name, 0, 512) sp_name, substr(value, 0, 512) sp_value " +
+  sInitParamOPSSpfileSource + ") ORDER BY sp_name";
   /**
    * Reads every name and value$ pair from props$, with no filter.
    */
